Pointing an upload request at a different photo with `setFilePath` leaves the earlier photo's Base64 text, height and width in place. The request then names one file but carries the image and dimensions of another, and nothing reveals the mismatch, so the wrong picture can end up in a message stream.

Once another file is named, the old image data and size must no longer be there. Naming the same file again, or setting the path to null, must keep them. State clearly that image data and size have to be set after the path.

The request holds two kinds of values. Some are chosen by the caller, such as the name, the extension and the stream id that the constructor takes. Others are facts about one particular image: `PicBase64String`, `Height` and `Width`. The second kind only makes sense together with the file in `filePath`.

At present `setFilePath` is a bare assignment. It replaces the path and touches nothing else, so the three values that describe the image survive a change of file. That is the whole cause: the setter treats the path as independent, although three other fields depend on it.

Take a request with path `/pics/a.jpg`, Base64 text `QUFB`, height `600` and width `800`. After `setFilePath("/pics/b.jpg")` the present code gives path `/pics/b.jpg` together with `QUFB`, `600` and `800`. If the caller then fills in only the Base64 text for the second photo, the size still belongs to the first. With the new setter the same call leaves the path at `/pics/b.jpg` and the three image values at null, so whatever is not refilled is visibly absent.

Null is the right thing to fall back to, because it already means "not set" here. `PicBase64String` starts as null, and the comment on the size fields says they stay null unless they are set. A request whose path has moved on therefore looks like a fresh one as far as the image is concerned, and code that copes with a fresh request needs no new case.

I clear only those three. The name, extension and stream id are handed in by the caller as separate arguments, and `ImageMode` starts at `"p"` as a choice about the upload and not a measurement of the file. Resetting them would throw away decisions that a caller may well want to keep across several photos in the same stream. Whoever needs another name for the second photo has to set it, exactly as now.

Clearing on every call would be simpler, but it would punish harmless calls. Setting the path the request already has changes nothing about the image, so encoding the photo again would be wasted work and the caller would be surprised to find it gone. I compare the new path with the previous one using `equals` and clear only on a difference. This is a plain text comparison: two spellings of the same location count as different files. That errs towards an empty slot and away from a wrong picture, and it needs no disk access.

A null path deserves separate thought. A caller may blank the local path once the Base64 text is filled in, perhaps so that it does not travel with the upload. Null names no other picture, so dropping the image there would break a reasonable sequence. I keep the image data in that case.

Keeping it opens a gap, though. Going from `/pics/a.jpg` to null and then to `/pics/b.jpg` would slip past a comparison with the current path alone, since the current path is null at the second step. So the request has to remember the last path that was not null. I add `lastFilePath`, which `setFilePath` updates from the current path before comparing. In this sequence the first call stores `/pics/a.jpg` and keeps the image, and the second finds a difference and clears it. Returning from null to `/pics/a.jpg` keeps everything.

A request constructed with a null path works too. There `lastFilePath` is still null when the first real path arrives, so nothing is dropped: the caller is naming a file for an image already supplied, not swapping one. Because the remembered path is taken from `filePath` at the moment of replacement, the constructor needs no change at all.

The new field is bookkeeping and must not leak into what is sent. The capitalised field names suggest that the object is probably turned into a request body field by field, though I infer that from the names only. Marking the field `transient` keeps it out of Java serialization and out of the common reflection-based JSON writers, so the body should keep its shape. It gets no getter either, which avoids exposing it to writers that go by properties.

An alternative is to clear the size whenever new Base64 text arrives, but nothing in `setPicBase64String` says whether the size comes before or after the image. A caller that measures first and encodes second would lose correct dimensions. The path is the one value that identifies the picture, so the rule belongs in its setter. The other three setters remain plain assignments.

The cost is an ordering rule. Someone who sets the new image first and the new path second gets the old mismatch-free result today, but will lose the image afterwards, because the setter cannot tell fresh data from stale data. I see no honest way to guess that from the values, so I state the rule on each of the three setters and on `setFilePath` itself. Callers that reuse a request should be checked for this order. The comment on `toString` also says it prints every field, which stops being true with the extra one; I correct the comment and leave the output alone.

A test in the same package should pin down the swap from `/pics/a.jpg` to `/pics/b.jpg`, with all three values null afterwards and the name, extension, stream id and image mode untouched. It should also cover the same path set twice, null after a real path, the detour through null to both the old and a new file, and a first path given to a request constructed without one. A last case should set image and size after the swap and read them back, since that is the order callers are asked to follow.

@@ -16,7 +16,8 @@
     private String MessageStreamId;
     /**
      * Starts null and is not set by the constructor, so it stays null until setPicBase64String is
-     * called.
+     * called. It belongs to the picture at filePath, so setFilePath sets it back to null when it
+     * names a different file.
      */
     private String PicBase64String = null;
     private String PicExtension;
@@ -26,11 +27,18 @@
      */
     private String ImageMode = "p";
     /**
-     * Height and Width are kept as text and stay null unless they are set.
+     * Height and Width are kept as text and stay null unless they are set. Like the Base64 string
+     * they belong to the picture at filePath and go back to null when another file is named.
      */
     private String Height;
     private String Width;
     private String filePath;
+    /**
+     * The last path that was not null before the current one, kept so that setFilePath notices a
+     * different file even when the path was null in between. It is bookkeeping and no part of the
+     * upload, hence transient.
+     */
+    private transient String lastFilePath;
 
     public LMCAndroidPhotoUploadRequest(String filePath,String picName,String picExtension,String messageStreamId){
         this.filePath = filePath;
@@ -51,6 +59,10 @@
         return PicBase64String;
     }
 
+    /**
+     * Sets the image for the file at filePath. When the request moves on to another file, call
+     * setFilePath first, because that call drops the image set before it.
+     */
     public void setPicBase64String(String picBase64String){
         PicBase64String = picBase64String;
     }
@@ -83,6 +95,10 @@
         return Height;
     }
 
+    /**
+     * Sets the height of the picture at filePath. When the request moves on to another file, call
+     * setFilePath first, because that call drops the height set before it.
+     */
     public void setHeight(String height){
         Height = height;
     }
@@ -91,6 +107,10 @@
         return Width;
     }
 
+    /**
+     * Sets the width of the picture at filePath. When the request moves on to another file, call
+     * setFilePath first, because that call drops the width set before it.
+     */
     public void setWidth(String width){
         Width = width;
     }
@@ -99,13 +119,45 @@
         return filePath;
     }
 
+    /**
+     * Points the request at a file. If that is a different file from the one named before, the
+     * Base64 string, height and width go back to null, because they describe the earlier picture.
+     * Set them after this call. The name, extension, image mode and stream id are the caller's
+     * choice and stay as they are.
+     *
+     * A null path names no other picture, so it keeps the image data. The data is then dropped
+     * only if a later call names a different file.
+     */
     public void setFilePath(String filePath){
+        if(this.filePath != null){
+            lastFilePath = this.filePath;
+        }
+        if(isDifferentFile(filePath)){
+            clearImageData();
+        }
         this.filePath = filePath;
     }
 
     /**
-     * Prints every field, including the whole Base64 string, so the output grows with the size of
-     * the image.
+     * Compares the paths as text, without looking at the disk. The first path ever named is not a
+     * different file, since there is no earlier one to differ from.
+     */
+    private boolean isDifferentFile(String newPath){
+        return newPath != null && lastFilePath != null && !newPath.equals(lastFilePath);
+    }
+
+    /**
+     * Drops everything that was read from the picture itself.
+     */
+    private void clearImageData(){
+        PicBase64String = null;
+        Height = null;
+        Width = null;
+    }
+
+    /**
+     * Prints every field except lastFilePath, including the whole Base64 string, so the output
+     * grows with the size of the image.
      */
     @Override
     public String toString(){
